Changes made on the watermark row editor are lost when the system recreates the screen before they are saved, for example on a configuration change. The rows go back to their last saved titles, contents and styles, while a switch can keep the position the user gave it and so disagree with its row. Please keep unsaved row edits across a recreation, with each switch matching its row. After a configuration change, saving should still notify the screen that opened the editor. A fresh opening should still show the saved settings.

The editor keeps its working values in fields such as titleEnabled, titleContentValue and timeStyle. Today restoreSettings fills every one of them from PrefsStore.DianWangSettings and nothing else. onCreate receives a bundle but calls restoreSettings without it, so a recreated instance starts from the same source as a brand new one. Whatever the user has changed but not saved lives only in the old instance, and it goes away with that instance.

The switches make this worse than a plain loss. A SwitchCompat with an id takes part in the platform's view state, so after onCreate the framework puts its old checked position back. By then restoreSettings has already copied titleSwitch.isChecked() into titleEnabled, using the stored preference. The later view restore moves the switch and probably leaves the flag alone, since the checked handlers appear to react only to touches. The class comment says saving writes the flags, not the switch states, so what the user sees is not what gets stored.

Take a stored title content of "abc" with the title row on. The user changes the content to "Line 4" and the device configuration changes before they confirm. Under the present lines titleContentValue is read from getDianWangTitleContent, so it is "abc" again and titleContent shows "abc". With the new lines the bundle holds "Line 4" under STATE_TITLE_CONTENT, getString returns it ahead of the preference, and the row shows "Line 4".

Now take a time row stored as off which the user has just turned on. At present the new instance sets timeEnabled to false and shows the hidden text, and then the view state flips timeSwitch back to on. Switch and flag now disagree. With the new lines STATE_TIME_ENABLED is true, timeSwitch is set from it, timeEnabled is read back as true, and setValueOrHidden receives true along with the rebuilt date text.

The most direct remedy is to have onSaveInstanceState write the fields and to let restoreSettings accept the bundle. Bundle getters take a default, so each line can ask the saved state first and fall back to the preference that it reads today. For a first opening I substitute an empty Bundle for null, and every getter then returns its preference default. That leaves one restore path, and the order of setting the switch and then reading the flag from it stays intact.

I consider writing the edits to preferences as they happen, or in onPause, and reject it. The rest of the program reads those settings as the confirmed watermark, so an unfinished state would leak out before the user leaves the screen through a save. A separate onRestoreInstanceState would also work, but it would have to repeat all the row rendering that restoreSettings already does. Extending the existing method keeps loading and display in one place.

Ten values are enough: four enabled flags, two labels, two contents and the two style codes. I do not store timeValue or latLongValue, because restoreSettings already rebuilds both from their codes through DateTextHelper and WatermarkTextHelper. Rebuilding also means the date text is produced anew when the screen comes back. It relies on a chosen item's text matching what the helper gives for the same code, which is probably so, because a later opening already depends on it.

The switches need one more step. Once the flags travel in the bundle, the separate view state of each switch is a second source for the same fact, and it is applied after onCreate, so it would win. The two can differ while an edit dialog is up, because opening the dialog probably turns the switch on before the row itself is changed. Calling setSaveEnabled(false) on the four switches in bindViews removes that second source and leaves the flags in charge.

watermarkUpdater also matters here. It is static and onDestroy sets it to null every time, including when the instance is only being replaced after a configuration change. The recreated editor would then save the preserved edits without telling the opener. I keep the reference when isChangingConfigurations() is true and clear it otherwise. The opener is then held only until the replacement instance is destroyed for good. After process death the static is gone in any case, and preserved edits can still be saved, just without that call.

For callers nothing changes in the interface. DianWangActivity.open(activity) is how the video editing fragment starts this screen, and the choice sheet only checks that its host is a DianWangActivity. Both keep working as they do now. An opening through that route gives onCreate a null bundle, so the rows come from preferences exactly as today. The bundle keys are private to this class and touch no stored setting.

There are limits I accept. Text typed into an open edit dialog but not yet confirmed is not among the fields, so this does not cover it; whether the dialog itself comes back after a recreation still has to be checked. The row labels are always drawn with their real text in restoreSettings, so after a recreation a switched-off row shows its label just as a normal opening does. If a string field were null, getString would fall back to the preference, which is a sensible result.

A test should launch the activity with known preferences, change a title content and a time style, call recreate() and assert that the rows show the changed values while the preferences are still the old ones. A second should toggle each row before recreating and check that every switch agrees with what is then saved. A third should recreate with a listener set, save, and expect one updateWaterMark call. The last should open the screen fresh and confirm that all four rows equal the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Edits the four rows of one watermark (title, part, time and latitude/longitude): it loads their
  * switches and texts from PrefsStore.DianWangSettings, lets the user change them, and writes them
- * back when the screen is left. onCreate must bind views, then listeners, then restore settings.
+ * back when the screen is left. Edits not yet saved survive a recreation of the activity through
+ * its instance state. onCreate must bind views, then listeners, then restore settings.
  * The title and part rows are edited in a keyed two-field dialog, and each non-blank input is also
  * recorded as history through AlbumDao. The time and lat/long rows open choice sheets, and a
  * chosen item comes back through the StyleSelectionListener callbacks. The shared switchTouched
@@ -69,6 +70,20 @@
  */
 public class DianWangActivity extends AppCompatActivity implements View.OnClickListener, StyleSelectionListener {
     /**
+     * Instance state keys for the row edits that are not yet written to prefs.
+     */
+    private static final String STATE_TITLE_ENABLED = "state_title_enabled";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_TITLE_CONTENT = "state_title_content";
+    private static final String STATE_PART_ENABLED = "state_part_enabled";
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_PART_CONTENT = "state_part_content";
+    private static final String STATE_TIME_ENABLED = "state_time_enabled";
+    private static final String STATE_TIME_STYLE = "state_time_style";
+    private static final String STATE_LAT_LONG_ENABLED = "state_lat_long_enabled";
+    private static final String STATE_LAT_LONG_STYLE = "state_lat_long_style";
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity. It is used only for the delayed keyboard and focus step in the edit
      * dialog.
@@ -80,7 +95,7 @@
     /**
      * Static so that open can pass the caller to the new activity instance. It is set only when
      * the opener implements WatermarkActionListener, called once on a successful save, and cleared
-     * in onDestroy.
+     * in onDestroy, unless the activity is only being recreated for a configuration change.
      */
     private static WatermarkActionListener watermarkUpdater;
 
@@ -163,41 +178,44 @@
         this.setContentView(R.layout.activity_dian_wang);
         this.bindViews();
         this.bindListeners();
-        this.restoreSettings();
-
-    }
-
-    /**
-     * The switch is set first and the enabled flag is read back from it, so flag and switch start
-     * out equal. Content views go through setValueOrHidden, while the title and part label views
-     * always show the stored label.
-     */
-    private void restoreSettings() {
-        titleSwitch.setChecked(PrefsStore.DianWangSettings.isDianWangTitleChecked());
+        this.restoreSettings(bundle);
+
+    }
+
+    /**
+     * Values come from the instance state when the activity is recreated, and from prefs when
+     * state is null. The switch is set first and the enabled flag is read back from it, so flag
+     * and switch start out equal. Content views go through setValueOrHidden, while the title and
+     * part label views always show the real label.
+     */
+    private void restoreSettings(Bundle state) {
+        // An empty bundle makes every getter below return its prefs default.
+        Bundle edits = state == null ? new Bundle() : state;
+        titleSwitch.setChecked(edits.getBoolean(STATE_TITLE_ENABLED, PrefsStore.DianWangSettings.isDianWangTitleChecked()));
         titleEnabled = titleSwitch.isChecked();
-        titleName = PrefsStore.DianWangSettings.getDianWangTitle();
+        titleName = edits.getString(STATE_TITLE_NAME, PrefsStore.DianWangSettings.getDianWangTitle());
         titleTitle.setText(titleName);
-        titleContentValue =PrefsStore.DianWangSettings.getDianWangTitleContent();
+        titleContentValue = edits.getString(STATE_TITLE_CONTENT, PrefsStore.DianWangSettings.getDianWangTitleContent());
         setValueOrHidden(titleEnabled,titleContent,titleContentValue);
 
-        partSwitch.setChecked(PrefsStore.DianWangSettings.isDianWangPartChecked());
+        partSwitch.setChecked(edits.getBoolean(STATE_PART_ENABLED, PrefsStore.DianWangSettings.isDianWangPartChecked()));
         partEnabled = partSwitch.isChecked();
-        partTitleValue = PrefsStore.DianWangSettings.getDianWangPart();
+        partTitleValue = edits.getString(STATE_PART_NAME, PrefsStore.DianWangSettings.getDianWangPart());
         partTitle.setText(partTitleValue);
-        partContentValue =PrefsStore.DianWangSettings.getDianWangPartContent();
+        partContentValue = edits.getString(STATE_PART_CONTENT, PrefsStore.DianWangSettings.getDianWangPartContent());
         setValueOrHidden(partEnabled,partContent,partContentValue);
 
-        timeSwitch.setChecked(PrefsStore.DianWangSettings.isDianWangTimeTypeChecked());
+        timeSwitch.setChecked(edits.getBoolean(STATE_TIME_ENABLED, PrefsStore.DianWangSettings.isDianWangTimeTypeChecked()));
         timeEnabled = timeSwitch.isChecked();
-        timeStyle =PrefsStore.DianWangSettings.getDianWangTimeType();
+        timeStyle = edits.getInt(STATE_TIME_STYLE, PrefsStore.DianWangSettings.getDianWangTimeType());
         // The time text is derived from the stored style code rather than stored text, so it
         // reflects the current date formatting each time the screen opens.
         timeValue = DateTextHelper.INSTANCE.getDateText(timeStyle);
         setValueOrHidden(timeEnabled,timeContent,timeValue);
 
-        latLongSwitch.setChecked(PrefsStore.DianWangSettings.isDianWangLatTypeChecked());
+        latLongSwitch.setChecked(edits.getBoolean(STATE_LAT_LONG_ENABLED, PrefsStore.DianWangSettings.isDianWangLatTypeChecked()));
         latLngEnabled = latLongSwitch.isChecked();
-        latLongStyle =PrefsStore.DianWangSettings.getDianWangLatType();
+        latLongStyle = edits.getInt(STATE_LAT_LONG_STYLE, PrefsStore.DianWangSettings.getDianWangLatType());
         latLongValue = WatermarkTextHelper.INSTANCE.getStyleText(latLongStyle);
         setValueOrHidden(latLngEnabled,latLongContent,latLongValue);
 
@@ -362,12 +380,38 @@
         latLngRedTip = findViewById(R.id.latLongSwitchRedTip);
         closeImg = findViewById(R.id.closeImg);
         confirmText = findViewById(R.id.confirm);
+
+        // The saved enabled flags decide the switch states after a recreation. The switches' own
+        // view state would be applied after onCreate and could disagree with the flags.
+        titleSwitch.setSaveEnabled(false);
+        partSwitch.setSaveEnabled(false);
+        timeSwitch.setSaveEnabled(false);
+        latLongSwitch.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and lat/long texts are left out; restoreSettings rebuilds them from the styles.
+        outState.putBoolean(STATE_TITLE_ENABLED, titleEnabled);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_TITLE_CONTENT, titleContentValue);
+        outState.putBoolean(STATE_PART_ENABLED, partEnabled);
+        outState.putString(STATE_PART_NAME, partTitleValue);
+        outState.putString(STATE_PART_CONTENT, partContentValue);
+        outState.putBoolean(STATE_TIME_ENABLED, timeEnabled);
+        outState.putInt(STATE_TIME_STYLE, timeStyle);
+        outState.putBoolean(STATE_LAT_LONG_ENABLED, latLngEnabled);
+        outState.putInt(STATE_LAT_LONG_STYLE, latLongStyle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        watermarkUpdater = null;
+        // The instance that replaces this one still has to notify the opener when it saves.
+        if (!isChangingConfigurations()) {
+            watermarkUpdater = null;
+        }
     }
 
     @Override
